When the search layout lacks several of the views its binding requires, inflating it fails with a NullPointerException that names only the first one. A developer who repairs a broken layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in the same fixed order as today, separated by commas. With a single missing view, the message must stay exactly as it is. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must produce the same binding as now.

Today `invoke` handles each required view in its own block: it stores the id in a local, looks the view up with its concrete type, and throws if the result is null. The throw sits inside every block, so the first null result ends the method and the remaining ids are never examined. That is why the message can only ever contain one resource name, however many views the layout lacks.

Take a layout where `tvFilter` and `recyclerView` are both absent and everything else is correct, and write the resource package as app. The present code passes `baseContainer` and `btnChangeView`, then throws "Missing required view with ID: app:id/tvFilter". Nothing hints at `recyclerView`, which only surfaces after `tvFilter` has been restored and the screen opened again. Under the new code the same layout gives "Missing required view with ID: app:id/tvFilter, app:id/recyclerView". If only `tbToolbar` is absent, both versions give "Missing required view with ID: app:id/tbToolbar", because joining a list of one name adds no separator.

The smallest step would be to keep the blocks and have each one record its id instead of throwing, with a single throw at the end. I decide against that because the lookups are typed. `findViewById<CounterView>` assigned to a local casts the result, so a view of the wrong class raises a ClassCastException right there. If `baseContainer` were missing and `btnChangeView` had the wrong class, a recording version would reach that cast and lose the missing id it had just noted. The present code at least reports `baseContainer` in that case, so the recording version would be a step backwards.

I therefore separate the presence check from the typed lookups. All seven ids go into `requiredIds`, and a filter keeps those for which `findViewById<View>` returns null. Asking for a plain `View` cannot fail on the concrete class, so the whole list is always examined. Only when `missingIds` is empty does the method continue to the typed lookups. This walks the view tree a second time for each id, but there are only seven ids and the method already inflates a whole layout, so I expect the cost to be negligible. The new `View` type needs an import.

This ordering also changes one mixed case on purpose. If `btnChangeView` has the wrong class and `tvFilter` is missing, the present code fails with a ClassCastException at `btnChangeView` and never mentions `tvFilter`. The new code reports `tvFilter` first, and the wrong class shows up once the layout is complete. When nothing is missing, a wrong class still ends in a ClassCastException from the typed lookup, and those lookups keep their order.

`baseContainer` needs separate care. It is not an argument of `FragmentSearchBinding`, so once its presence is covered by the list it is tempting to drop its own lookup. But the present lookup is typed as `FrameLayout`, which means a `baseContainer` of another class is rejected today. Checking it only as a `View` would quietly accept such a layout. I keep an explicit cast to `FrameLayout` ahead of the other typed lookups, with a comment that says why a value nobody uses is still cast.

The message keeps its singular prefix even when several names follow. A plural wording for that case would read slightly better, but it would require a second text and a branch, and anyone searching logs for the current prefix would miss the plural form. The exception type also stays NullPointerException. The fragment code that creates this inflater does so through its no-argument constructor, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is.

I leave the attach step alone. `p2!!.addView(root)` still runs before the presence check, so a failed call with attaching requested still leaves the root in its parent, as it does now. Whether that should change is a separate question. The header comment does have to change, because it says that only the first missing view is reported. It also says that seven looked-up views reach the binding, while the constructor call takes the root and six others, so I correct that count in the same sentence.

A test should probably hand in a `LayoutInflater` that returns a hand-built `FrameLayout`. It should pin down the exact message for one missing view and for two non-adjacent ones, including their order. It should also cover a missing view combined with another of the wrong class, a complete tree whose `baseContainer` is not a `FrameLayout`, and a correct tree whose views all arrive in the binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the search layout and builds a FragmentSearchBinding from it. It looks up each required
- * child view by id and fails fast with a NullPointerException that names the missing resource. The
- * checks run in a fixed order, so only the first missing view is reported. The root and seven
- * looked-up views reach the binding; baseContainer is only checked for presence.
+ * child view by id and throws one NullPointerException that names every missing resource, in the
+ * fixed order of the checked ids. The root and six looked-up views reach the binding;
+ * baseContainer is only checked for presence and type.
  */
 package app.pagelist
 
 import app.binding.FragmentSearchBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,50 +37,25 @@
       // When p3 is true the parent must be non-null, otherwise this throws.
       p2!!.addView(root)
     }
-    val baseContainerId = R.id.baseContainer
-    val baseContainer = root.findViewById<FrameLayout>(baseContainerId)
-    if (baseContainer == null) {
+    // Check presence as plain View before the typed lookups below, so that a view of the wrong
+    // type cannot hide a missing one.
+    val requiredIds = intArrayOf(R.id.baseContainer, R.id.btnChangeView, R.id.tvFilter,
+        R.id.pbNextPageProgressBar, R.id.fabAddForm, R.id.recyclerView, R.id.tbToolbar)
+    val missingIds = requiredIds.filter { root.findViewById<View>(it) == null }
+    if (missingIds.isNotEmpty()) {
       // getResourceName gives the full "package:type/name" form, so the message identifies the
       // exact id.
-      val missingId = root.resources.getResourceName(baseContainerId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
-    val btnChangeViewId = R.id.btnChangeView
-    val btnChangeView = root.findViewById<CounterView>(btnChangeViewId)
-    if (btnChangeView == null) {
-      val missingId = root.resources.getResourceName(btnChangeViewId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val tvFilterId = R.id.tvFilter
-    val tvFilter = root.findViewById<AppCompatTextView>(tvFilterId)
-    if (tvFilter == null) {
-      val missingId = root.resources.getResourceName(tvFilterId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val pbNextPageProgressBarId = R.id.pbNextPageProgressBar
-    val pbNextPageProgressBar = root.findViewById<ProgressBar>(pbNextPageProgressBarId)
-    if (pbNextPageProgressBar == null) {
-      val missingId = root.resources.getResourceName(pbNextPageProgressBarId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val fabAddFormId = R.id.fabAddForm
-    val fabAddForm = root.findViewById<ExtendedFloatingActionButton>(fabAddFormId)
-    if (fabAddForm == null) {
-      val missingId = root.resources.getResourceName(fabAddFormId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val recyclerViewId = R.id.recyclerView
-    val recyclerView = root.findViewById<RecyclerView>(recyclerViewId)
-    if (recyclerView == null) {
-      val missingId = root.resources.getResourceName(recyclerViewId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val tbToolbarId = R.id.tbToolbar
-    val tbToolbar = root.findViewById<MaterialToolbar>(tbToolbarId)
-    if (tbToolbar == null) {
-      val missingId = root.resources.getResourceName(tbToolbarId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    // baseContainer is not passed to the binding, but it must still be a FrameLayout.
+    root.findViewById<View>(R.id.baseContainer) as FrameLayout
+    val btnChangeView = root.findViewById<CounterView>(R.id.btnChangeView)
+    val tvFilter = root.findViewById<AppCompatTextView>(R.id.tvFilter)
+    val pbNextPageProgressBar = root.findViewById<ProgressBar>(R.id.pbNextPageProgressBar)
+    val fabAddForm = root.findViewById<ExtendedFloatingActionButton>(R.id.fabAddForm)
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    val tbToolbar = root.findViewById<MaterialToolbar>(R.id.tbToolbar)
     // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
     return FragmentSearchBinding(root as FrameLayout, btnChangeView, tvFilter,
         pbNextPageProgressBar, fabAddForm, recyclerView, tbToolbar)
